The prescription screen builds several parts of its display by spelling out the same statements for each case. The three medical-history labels each repeat the same wording rule, each of the five record picture addresses has its own emptiness check, and the goods title is set by identical calls in two branches. A change to any of these rules has to be made several times, and it is easy to miss one. Each rule should be stated once. Everything the user sees must stay exactly as it is: label texts, their order, the pictures and the goods tags.

The weakness is repetition in the code that turns order and inquiry data into text and pictures. For past illness, allergy and family history, the present lines read a chosen text and a typed text, check a flag, join the two with mergeText, and then either add a bare title or add the title, a colon and the joined text. Only the title and the getters differ between the three. The title itself is also written twice in each conditional, so one heading lives in two literals that have to agree.

The record pictures show the same pattern in a flatter form. Five one-line conditions each call a getter to test it and call the same getter again to add its value. The number at the end of the getter name appears twice per line, and a mismatch there would compile without complaint and put the wrong picture in the grid. The goods row has a smaller case: whether or not the item is a platform drug, setTagText is called with the same name and the same tagList. The comment above it even explains that the branches differ only in what the list holds.

For the history labels I want a small method, historyLabel, that takes the title and the two texts and returns the finished label. I keep the flag checks where they are instead of handing the flag to the method. The neighbouring liver check has the same shape, an if on "1" followed by one add, so the whole run then reads as a uniform list of conditions. It also means the method does one thing, wording, and does not need to know about the list or about what counts as selected.

Take an allergy flag of "1" with chosen text "青霉素" and typed text "海鲜". Today mergeText returns "青霉素,海鲜" and the label becomes "过敏史:青霉素,海鲜". Under the new lines historyLabel receives "过敏史" and the same two texts, gets the same joined string from mergeText, and returns the same label. With the typed text empty, both give "过敏史:青霉素". When the joined text is empty, both fall back to the bare "过敏史". With a flag of "0", neither adds anything.

For the pictures, I put the five values in an array in their numbered order and run one loop with one emptiness check. If only the first and third addresses are set, the present conditions add the first and then the third, and the loop does the same, giving a list of two. A null value is no obstacle, since an array holds it and it reaches StringUtils.isEmpty just as it does now. A separate add-if-present method would also work, but it would still need five near-identical calls, and the loop has no other user that would justify a method.

For the goods title, the platform check only needs to decide whether the "医保" tag goes into the list. The list is cleared just before, so a single setTagText call after the check passes one tag when the flag is "1" and an empty list otherwise, exactly as the two branches do. The comment describing two branches would become false, so it has to describe the single call instead.

Two small differences remain inside. The chosen and typed texts are read only when their category is selected, and each picture getter is called once instead of twice. These are probably plain model getters, so neither should matter. I know that OpenPrescActivity_order extends this class and calls the parent initData, so I leave mergeText public with its signature untouched and make the new method private, which keeps it from colliding with anything a subclass declares.

A test worth having would pin the label text for a selected category with both texts, with one, and with none, and check that an unselected category gives no label. It should also confirm that the picture list keeps its order when addresses in the middle are empty, and that a goods row that is not a platform drug carries no tag left from the row before it.

@@ -243,16 +243,14 @@
                     tagText.setVisibility(View.GONE);
                 }
 
-                // Both branches call setTagText with the same name; they differ only in whether
-                // the list holds the single "医保" tag.
+                // The title is always set with tagList, which holds the single "医保" tag for a
+                // platform drug and is empty otherwise.
                 tagList.clear();
                 if ("1".equals(bean.getIsPlatformDrug())) {
                     //是否平台药 0：否 1：是
                     tagList.add(new TagTextBean("医保", R.color.color_0760EE));
-                    titleText.setTagText(StringUtils.safeString(bean.getGoodsName()), tagList);
-                } else {
-                    titleText.setTagText(StringUtils.safeString(bean.getGoodsName()), tagList);
-                }
+                }
+                titleText.setTagText(StringUtils.safeString(bean.getGoodsName()), tagList);
                 if ("1".equals(bean.getIsEnterpriseFundPay())) {
                     //是否企业维度资金支付 0：否，1：是
                     fundTagText.setVisibility(View.VISIBLE);
@@ -492,25 +490,14 @@
         if(!StringUtils.isEmpty(pastMedicalJson)){
             VisitorDiseaseHistoryModel historyModel = JSON.parseObject(pastMedicalJson, VisitorDiseaseHistoryModel.class);
 
-            String pastMedicalRecord = historyModel.getSelectPastMedical();
-            String pastMedicalRecord2 = historyModel.getEtPastMedical();
             if("1".equals(historyModel.getIsSelectPastMedical())){
-                String pastMedicalRecordStr = mergeText(pastMedicalRecord, pastMedicalRecord2);
-                diseaseLabels.add(StringUtils.isEmpty(pastMedicalRecordStr) ? "过往病史" : "过往病史:" + pastMedicalRecordStr);
-            }
-
-            String allergyHistory = historyModel.getSelectAllergy();
-            String allergyHistory2 = historyModel.getEtAllergy();
+                diseaseLabels.add(historyLabel("过往病史", historyModel.getSelectPastMedical(), historyModel.getEtPastMedical()));
+            }
             if("1".equals(historyModel.getIsSelectAllergy())){
-                String allergyHistoryStr = mergeText(allergyHistory, allergyHistory2);
-                diseaseLabels.add(StringUtils.isEmpty(allergyHistoryStr) ? "过敏史" : "过敏史:" + allergyHistoryStr);
-            }
-
-            String familyMedicalHistory = historyModel.getSelectFamily();
-            String familyMedicalHistory2 = historyModel.getEtFamily();
+                diseaseLabels.add(historyLabel("过敏史", historyModel.getSelectAllergy(), historyModel.getEtAllergy()));
+            }
             if("1".equals(historyModel.getIsSelectFamily())){
-                String familyMedicalHistoryStr = mergeText(familyMedicalHistory, familyMedicalHistory2);
-                diseaseLabels.add(StringUtils.isEmpty(familyMedicalHistoryStr) ? "家族病史" : "家族病史:" + familyMedicalHistoryStr);
+                diseaseLabels.add(historyLabel("家族病史", historyModel.getSelectFamily(), historyModel.getEtFamily()));
             }
             if("1".equals(historyModel.getIsSelectLiver())){
                 diseaseLabels.add("肝功能异常");
@@ -538,11 +525,18 @@
         // Up to five record URLs are collected, and empty ones are skipped so the grid has no
         // blank cells.
         List<String> medicalRecordAccessoryUrls = new ArrayList<>();
-        if(!StringUtils.isEmpty(inquiryData.getMedicalRecordAccessoryUrl1())) medicalRecordAccessoryUrls.add(inquiryData.getMedicalRecordAccessoryUrl1());
-        if(!StringUtils.isEmpty(inquiryData.getMedicalRecordAccessoryUrl2())) medicalRecordAccessoryUrls.add(inquiryData.getMedicalRecordAccessoryUrl2());
-        if(!StringUtils.isEmpty(inquiryData.getMedicalRecordAccessoryUrl3())) medicalRecordAccessoryUrls.add(inquiryData.getMedicalRecordAccessoryUrl3());
-        if(!StringUtils.isEmpty(inquiryData.getMedicalRecordAccessoryUrl4())) medicalRecordAccessoryUrls.add(inquiryData.getMedicalRecordAccessoryUrl4());
-        if(!StringUtils.isEmpty(inquiryData.getMedicalRecordAccessoryUrl5())) medicalRecordAccessoryUrls.add(inquiryData.getMedicalRecordAccessoryUrl5());
+        String[] recordUrls = {
+                inquiryData.getMedicalRecordAccessoryUrl1(),
+                inquiryData.getMedicalRecordAccessoryUrl2(),
+                inquiryData.getMedicalRecordAccessoryUrl3(),
+                inquiryData.getMedicalRecordAccessoryUrl4(),
+                inquiryData.getMedicalRecordAccessoryUrl5()
+        };
+        for (String recordUrl : recordUrls) {
+            if(!StringUtils.isEmpty(recordUrl)){
+                medicalRecordAccessoryUrls.add(recordUrl);
+            }
+        }
 
         certPicAdapter.setNewData(medicalRecordAccessoryUrls);
     }
@@ -560,6 +554,15 @@
             return source;
         }
         return source + "," + extra;
+    }
+
+    /**
+     * Label for one history category: the title, a colon and the merged texts, as in
+     * "过往病史:高血压,糖尿病", or the bare title when both texts are empty.
+     */
+    private String historyLabel(String title, String selected, String typed) {
+        String detail = mergeText(selected, typed);
+        return StringUtils.isEmpty(detail) ? title : title + ":" + detail;
     }
 
     @Override
